If a code entry screen of the password-change flow opens while the view model holds no change data, the user gets an empty frame with no way forward. It should show loading and take the user back to the start of the flow with the same login.

The content for the e-mail and SMS code routes reads `state.changePasswordData` and, when it is null, leaves through `return@BaseScreen` before anything is drawn. That is harmless only if the data turns up later, and nothing at this point asks for it. The likely way to get here is a restored back stack: the route comes back with its login, while a freshly created view model probably has no request id or masked contact. The user then sits in front of an empty screen.

The data cannot be rebuilt here, since the code screen needs the masked contact and the request id. What is at hand is the login, and `PasswordChangeRoute` takes exactly that. Showing only a spinner would swap one dead end for another, and closing the flow would drop the user without explanation. Replacing the entry with the start route keeps the user in the flow and leaves no dead code screen behind it. I use `routeLogin`, because the route's own login is certain to be there even when the view model is new. `RestartFlow` shows `LoadingScreen` meanwhile and requests the replacement from a `LaunchedEffect`, so navigation does not happen during composition.

The delicate case is data that disappears later, for example if the view model clears it while this entry is animating out. A replacement then could hit whichever entry is on top by that time. So `startedWithoutData` remembers what the first composition saw, and only an entry that began without data restarts; a later null still draws nothing, as it does now. This relies on the view model setting the data before it asks for a code screen, which is probably so but has to be checked, since otherwise a normal run would be sent back to the start.

With login "anna" and null data, the present lines draw nothing and stay there; the new ones show loading and call `navigator.replace(PasswordChangeRoute("anna"))` once. With data present from the start, both go on to the code screen. A test should pin down both of these, and also that data turning null after the first composition triggers no replacement.

@@ -162,9 +162,15 @@
                             )
                         }
 
-                        // Until the view model holds change data, nothing is drawn in the frame,
-                        // because the code screen needs its request id and masked contact.
-                        val changePasswordData = state.changePasswordData ?: return@BaseScreen
+                        // The code screen needs the request id and masked contact. An entry that
+                        // starts without them sends the flow back to its start; if they go missing
+                        // later, nothing is drawn, as the entry may already be on its way out.
+                        val changePasswordData = state.changePasswordData
+                        val startedWithoutData = remember { changePasswordData == null }
+                        if (changePasswordData == null) {
+                            if (startedWithoutData) RestartFlow(viewModel, navigator, routeLogin)
+                            return@BaseScreen
+                        }
 
                         // Completing the code, closing, and going back all become view model
                         // actions. Close and back both map to OnBackToEditButtonClick, which lets
@@ -267,6 +273,16 @@
     }
 }
 
+/** Shows loading while the current entry is replaced by the start of the flow. */
+@Composable
+private fun RestartFlow(model: PasswordChangeViewModel, navigator: AppNavigator, login: String) {
+    LoadingScreen(onAction = model::onAction, modifier = Modifier.fillMaxSize())
+    // Keyed on Unit, so the replacement is requested once.
+    LaunchedEffect(Unit) {
+        navigator.replace(PasswordChangeRoute(login))
+    }
+}
+
 @Composable
 private fun HandleEvents(model: PasswordChangeViewModel, navigator: AppNavigator, login: String) {
     // Remembered with navigator and login as keys, so the handler is rebuilt when either changes
